When the connection drops, screens give the user no sign of it: the base activity's setNetWorkConnectionView accepts the state and does nothing with it. While a screen is in the foreground, it should notice on its own that there is no network and show a notice that covers none of its content and disappears once the network is back. Tapping the notice should open the system network settings, once even on a quick double tap. A screen must be able to opt out of the notice, and to react when the connection returns, so it can reload. Screens that stay online must look as they do today.

The starting point is setNetWorkConnectionView. It is public, it takes isNetWorkConnection, and its body is empty. Whoever calls it with false gets nothing on the screen, and whoever calls it with true gets nothing either. The name says what it is meant to do, so I keep the signature exactly as it is and give it a body, rather than adding a second entry point next to it.

A body alone is not enough, because something has to report the state. There may be a caller elsewhere in the program, but that still has to be checked, and I do not want the feature to depend on it. So the activity listens for ConnectivityManager.CONNECTIVITY_ACTION itself and passes the result to setNetWorkConnectionView. If another caller does exist, both paths meet in the same method, which therefore has to tolerate the same state being reported twice.

The natural place to listen is onResume and onPause, which already hold the paired MobclickAgent calls. Registering in onResume and unregistering in onPause means only the foreground screen reacts. I considered onCreate and onDestroy, but then every screen in the back stack would receive each change and run its reload work while nobody is looking at it. SplashActivity, for one, calls super.onResume(), and Android insists on that call in every subclass, so the pairing holds for all of them.

Listening only in the foreground would normally raise the question of changes missed while paused. CONNECTIVITY_ACTION is a sticky broadcast, so registering again delivers the last known state. If the network goes away while the user is in another app, the receiver hears about it right after the next onResume. The same mechanism covers the return from the system settings. One gap remains: if the device has had no network since it booted, there may be no sticky broadcast to deliver, and the notice then waits for the first real change.

To read the state I use the EXTRA_NO_CONNECTIVITY extra of the broadcast, with false as its default. The alternative is to ask ConnectivityManager for the active network, which requires the ACCESS_NETWORK_STATE permission. The app probably declares it, but the extra answers the question without relying on that. It means a complete lack of connectivity, so a Wi-Fi network without internet access still counts as connected. I accept that, because the notice then never claims more than the system does.

The position of the notice needs some thought. At the top it would sit on the title bar and its back area, and on a screen with a transparent status bar it would probably slide under the status bar. At the bottom it could hide a button if it were simply laid over the layout. So I put it at the bottom of android.R.id.content and raise the bottomMargin of the first child, the screen's own layout, by the height of the notice. The screen gets slightly shorter and nothing is covered. A layout whose root is a merge tag would have only its first child adjusted, which is worth remembering if such a screen exists.

The height is fixed at 36 dp, so it is known before any layout pass. On a device with density 2.0 that is 72 pixels. With a root margin of 0, a report of false today leaves the margin at 0 and shows nothing. With the new body the same report makes the TextView visible and sets the margin to 72. A second false finds the view already VISIBLE and returns early, so the margin stays at 72 instead of growing to 144. The following true hides the view and takes 72 off again, which gives 0.

Adding and subtracting the height, instead of writing absolute margins, also keeps whatever margin the layout itself declares. A root with a bottom margin of 10 goes to 82 and back to 10. This works only if show and hide strictly alternate, and the two visibility checks guarantee that. The notice is built on the first loss of connection, so a screen that never goes offline gets no extra view and no margin change.

The tap on the notice has its own listener instead of going through the activity's onClick. Subclasses override onClick, as UserInfoActivity does, and the notice would stop working wherever an override does not pass the call on. The listener opens Settings.ACTION_WIRELESS_SETTINGS. The platform documentation warns that a device may have no matching activity, so the intent is resolved first and the tap does nothing if there is none.

A quick double tap could open the settings twice, and fastClick looks like the right guard. As it stands it cannot work: lastClick is a local variable that starts at 0 on every call, so System.currentTimeMillis() minus lastClick is always far above 1000 and the result is always true. Two taps 300 ms apart both pass. With the time kept in a field, the first tap returns true and the second, 300 ms later, returns false. The method is private, so repairing it cannot affect subclasses.

For that field I take SystemClock.elapsedRealtime() rather than the wall clock. The notice leads into the system settings, where the user can also change the time. If the clock were set back by an hour, a wall-clock difference would be negative, hence at most 1000, and the notice would ignore taps until the clock caught up. The elapsed time since boot only moves forward.

Screens also need to learn that the connection is back, since a request that failed offline does not repeat itself. I remember the last state in isNetWorkLost and call an empty open method, onNetWorkReconnected, only on the step from lost to connected. Reports of true, true call it zero times; false, true, true calls it once. It runs after the notice is gone. The opt-out flag, isNotNetWorkView, follows the pattern of isNotTitle and affects only the notice, so a screen with its own offline display can still reload. The splash screen is a likely candidate for the flag, but that is a decision for that screen.

setNetWorkConnectionView has been harmless from any thread so far, because it did nothing. Now it touches views, so its work goes through runOnUiThread, and a background caller stays safe. Such a call can be posted and then run after the activity is destroyed, so the body first checks isActivityFinish. Otherwise onNetWorkReconnected could start a reload for a dead screen.

A test should pin down the sequence false, false, true: the notice is visible after the first report, the root margin has grown by one notice height and no more, and at the end the margin has its initial value with onNetWorkReconnected called once. A second case should set isNotNetWorkView and check that no view appears while the callback still arrives. A third should click the notice twice within 1000 ms and expect a single settings intent. A last one should report true on a fresh screen and find the content unchanged.

@@ -5,15 +5,25 @@
  * the activity finished, unsubscribes everything collected in subscriptions and removes the
  * registration. onResume and onPause report page start and end to MobclickAgent under the class's
  * simple name. Screens with a title bar call setThemeTitle or initTitle, which wires the back area
- * through onClick to onBackPressed, and that just finishes the activity.
+ * through onClick to onBackPressed, and that just finishes the activity. Between onResume and
+ * onPause the activity also listens for connectivity changes and passes them to
+ * setNetWorkConnectionView, which shows a notice below the screen's layout while there is no
+ * network and calls onNetWorkReconnected once the network is back.
  */
 package com.bravatro.yiche.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -56,6 +66,11 @@
      */
     var isNotTitle = false
     /**
+     * When set to true, no notice is shown while the network is gone; onNetWorkReconnected is still
+     * called. It is read each time a connection state is reported.
+     */
+    var isNotNetWorkView = false
+    /**
      * Set to true in onDestroy and never reset.
      */
     var isActivityFinish = false
@@ -80,6 +95,32 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Time since boot of the last click that fastClick accepted.
+     */
+    private var lastFastClickTime = 0L
+
+    /**
+     * True after a lost connection was reported and until the next report of a working one.
+     */
+    private var isNetWorkLost = false
+
+    /**
+     * The notice shown while there is no network. It is created the first time it is needed.
+     */
+    private var netWorkView: TextView? = null
+
+    /**
+     * Registered in onResume and unregistered in onPause. The broadcast is sticky, so the last known
+     * state arrives right after each registration.
+     */
+    private val netWorkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isNoNetWork = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            setNetWorkConnectionView(!isNoNetWork)
+        }
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun initData()
@@ -87,6 +128,12 @@
     abstract fun initView()
 
     abstract fun initListener()
+
+    /**
+     * Called on the main thread when the network is back after it was reported as lost. Screens
+     * that load data can override this to load it again.
+     */
+    protected open fun onNetWorkReconnected() {}
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,12 +180,15 @@
         // The page start here must stay paired with the page end in onPause under the same name.
         MobclickAgent.onPageStart(this.javaClass.simpleName)
         MobclickAgent.onResume(context)
+        // Only the screen in the foreground follows the connection state.
+        registerReceiver(netWorkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(this.javaClass.simpleName)
         MobclickAgent.onPause(context)
+        unregisterReceiver(netWorkReceiver)
     }
 
     fun changeStatusBar(colorId: Int) {
@@ -182,6 +232,14 @@
 
     protected fun hideStatusBar() {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    private fun openNetWorkSettings() {
+        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        // Some devices have no such settings screen; the tap does nothing there.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        }
     }
 
     fun exit() {
@@ -204,7 +262,77 @@
     }
 
 
-    fun setNetWorkConnectionView(isNetWorkConnection: Boolean) {}
+    /**
+     * Shows or hides the network notice. It may be called from any thread and repeatedly with the
+     * same state; after onDestroy it does nothing.
+     */
+    fun setNetWorkConnectionView(isNetWorkConnection: Boolean) {
+        runOnUiThread {
+            if (!isActivityFinish) {
+                val isReconnected = isNetWorkConnection && isNetWorkLost
+                isNetWorkLost = !isNetWorkConnection
+                if (isNetWorkLost && !isNotNetWorkView) {
+                    showNetWorkView()
+                } else {
+                    hideNetWorkView()
+                }
+                if (isReconnected) {
+                    onNetWorkReconnected()
+                }
+            }
+        }
+    }
+
+    private fun showNetWorkView() {
+        val view = netWorkView ?: createNetWorkView()
+        // The margin must grow only once for each time the notice appears.
+        if (view.visibility == View.VISIBLE) return
+        view.visibility = View.VISIBLE
+        changeContentBottomMargin(view.layoutParams.height)
+    }
+
+    private fun hideNetWorkView() {
+        val view = netWorkView ?: return
+        if (view.visibility != View.VISIBLE) return
+        view.visibility = View.GONE
+        changeContentBottomMargin(-view.layoutParams.height)
+    }
+
+    /**
+     * Adds the notice, still hidden, at the bottom of the window content. The click has its own
+     * listener because subclasses override onClick.
+     */
+    private fun createNetWorkView(): TextView {
+        val view = TextView(this)
+        view.text = "当前网络不可用，点击检查网络设置"
+        view.textSize = 13f
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.DKGRAY)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            if (fastClick()) {
+                openNetWorkSettings()
+            }
+        }
+        // A fixed height of 36 dp, so the space to reserve is known before any layout pass.
+        val height = (36 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        findViewById<FrameLayout>(android.R.id.content).addView(view, params)
+        netWorkView = view
+        return view
+    }
+
+    /**
+     * Makes room for the notice below the screen's own layout, which is the first child of the
+     * window content, so that nothing is covered.
+     */
+    private fun changeContentBottomMargin(delta: Int) {
+        val root = findViewById<FrameLayout>(android.R.id.content).getChildAt(0) ?: return
+        val params = root.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin += delta
+        root.layoutParams = params
+    }
 
     fun refreshFinish(srl_view: SmartRefreshLayout, iv_refresh: ImageView) {
         // Ends the refresh state of srl_view.
@@ -218,12 +346,16 @@
             fl_loading.visibility = View.GONE
     }
 
+    /**
+     * Returns false when the last accepted click was at most 1000 ms ago. The time since boot is
+     * used because the wall clock can be set back.
+     */
     private fun fastClick(): Boolean {
-        var lastClick = 0L
-        if (System.currentTimeMillis() - lastClick <= 1000) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFastClickTime <= 1000) {
             return false
         }
-        lastClick = System.currentTimeMillis()
+        lastFastClickTime = now
         return true
     }
 }
